The live, copy-link, radio and encore share lists each spell out the same share targets again, so the label, icon and code of Line or Facebook are written four times. Changing an icon or code means finding every copy, and a missed one gives the same target a different look or meaning depending on where the user shares from. Each target these lists have in common should be described once. Every list must keep exactly the entries, order, icons and codes it has today. The song list has its own artwork and stays as it is.

The share hooks fill a list that the caller passes in, and each one that does not forward to another hook does it by hand. Every entry takes a pair of statements: build a ShareItem from a resolved label, a drawable and a number, then add it to arrayList. In the live, copy-link, radio and encore hooks the same six targets keep coming back, and nothing ties one occurrence to the next.

Counting them shows the size of the problem. Facebook, line, weixin_friends and weixin_circle are each spelled out in all four hooks, messenger in three, and copy_link in two. That is twenty-one constructions for six distinct targets. In every one the label goes with the same drawable and the same number, so the repetition carries no information. The only thing that really differs between these hooks is which targets they offer and in what order.

The risk lies in the number. The class comment promises that a given label always carries the same code, but today that promise holds only because every copy happens to agree. If someone gives messenger a new drawable or code and misses the radio hook, the file still compiles and the radio list quietly disagrees with the others. A bare 8 next to a bare 4 gives a reviewer little to catch that with. Whatever handles a chosen item probably branches on this code, so a mismatch would probably trigger the wrong action and not merely look odd.

I want one description per shared target, with the hooks reduced to naming targets in order. A private nested enum called Target suits this: each constant holds a string resource id, a drawable id and the code, and a small helper, addTargets, turns constants into ShareItem objects and appends them. The set is closed and known at compile time, and a misspelled target becomes a compile error.

The lighter alternative is a helper that takes the label, icon and code as three arguments. It would shorten the hooks, but each call would still repeat the triple, so the drift I care about would remain. Named constants for the numbers alone have the same flaw, because a hook could still combine the line label with the facebook code. The three values have to travel together.

Another option is to build the ShareItem objects once and put the same instances in every list. I reject that because the label is resolved text. Today getString runs each time a hook is called, so the text reflects whatever StringResolver returns at that moment, and each caller gets fresh objects. The enum therefore stores only the resource ids, and addTargets resolves the label and constructs a new item on every call, just as now.

The encore hook deserves separate thought. Between its hsing_friends entry and its download entry it lists line, facebook, messenger, weixin_friends, weixin_circle and copy_link, which is precisely the copy-link list in the same order. The full encore hook already forwards to another hook, so I let encore call getShareItemsWithCopyLink for its middle part. The first and last entries stay as direct constructions, since neither belongs to what these four hooks have in common. The consequence is that a target added to the copy-link list later also appears in encore; that seems the right default, and the class comment should say so.

Order needs care, because the hooks are not uniform. The live hook puts facebook before line and weixin_circle before weixin_friends, while the other three have weixin_friends first. The radio hook also starts with facebook, but places messenger last. Whether or not those differences are deliberate, users see them, so I keep them exactly. That is why each hook passes an explicit sequence and does not iterate over the enum's own values, whose declaration order follows the codes and matches none of the lists.

Take an empty list given to the live hook. The present lines yield four entries with codes 1, 4, 3, 2 and the drawables share_fb_friends, share_to_line, ic_wx_circle and ic_wx. With the new lines, addTargets receives FACEBOOK, LINE, WEIXIN_CIRCLE and WEIXIN_FRIENDS and appends the same four in the same order. For encore on an empty list, the present lines give codes 0, 4, 1, 8, 2, 3, 5, 12. The new lines add 0 directly, then 4, 1, 8, 2, 3, 5 through the copy-link hook, then 12, which is the same sequence.

A list that already holds something behaves the same too: the helper only calls add, so earlier entries stay in front, and in encore the delegated call appends after the hsing_friends item. The hook signatures do not move, and the class gains no constructor, so ShareItemFactory, which returns new ShareOptionsProvider(), still compiles and receives the same kind of object. Both Target and addTargets are private, so nothing new leaks to other classes.

I leave the song list alone on purpose. According to the class comment it uses the bg_share drawables where the others use share_ or ic_ ones, so it does not share these descriptions. Covering it would need a second icon per target that only one hook reads. The comment itself has to change in two respects: it should mention that Target holds what the other lists have in common, and that encore now wraps the copy-link entries. Its statement about labels and codes stays as it is.

A test should pin the full output of each rewritten hook: for live, copy-link, radio and encore, the exact sequence of icon and code for an empty input, with the labels checked against the string resources. The live order of the two weixin entries and messenger's last place in radio are the details most easily lost, so they should be asserted explicitly. One further case should start encore with an existing entry and check that it stays first, followed by the eight encore entries. Those expectations hold for the present code as well, so the test can be written first and must pass both before and after.

@@ -4,8 +4,9 @@
  * label, an icon drawable and an int code, to the list it is given. The methods only add, so the
  * caller passes a non-null list and any entries already in it stay in front. Across all methods a
  * given label always carries the same code, while icons differ: the song list uses the bg_share
- * drawables and the others share_ or ic_ ones. The default list delegates to the copy-link list,
- * and the full encore list to the encore list.
+ * drawables and the others share_ or ic_ ones. Target describes the entries those others have in
+ * common. The default list delegates to the copy-link list, the full encore list to the encore
+ * list, and the encore list puts one entry before and one after the copy-link entries.
  */
 package com.quavovo.hsing.utils;
 
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ShareOptionsProvider extends ShareItemFactory {
+
+    private enum Target {
+        FACEBOOK(R.string.facebook, R.drawable.share_fb_friends, 1),
+        WEIXIN_FRIENDS(R.string.weixin_friends, R.drawable.ic_wx, 2),
+        WEIXIN_CIRCLE(R.string.weixin_circle, R.drawable.ic_wx_circle, 3),
+        LINE(R.string.line, R.drawable.share_to_line, 4),
+        COPY_LINK(R.string.copy_link, R.drawable.share_copy_link, 5),
+        MESSENGER(R.string.messenger, R.drawable.share_messenger, 8);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int code;
+
+        Target(int labelRes, int iconRes, int code) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void getSongShareItems(ArrayList<ShareItem> arrayList) {
@@ -33,15 +53,7 @@
 
     @Override
     protected void getLiveShareItems(ArrayList<ShareItem> arrayList) {
-        ShareItem item = new ShareItem(StringResolver.getInstance().getString(R.string.facebook) , R.drawable.share_fb_friends , 1);
-        arrayList.add(item);
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.line), R.drawable.share_to_line, 4);
-        arrayList.add(item);
-
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3);
-        arrayList.add(item);
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2);
-        arrayList.add(item);
+        addTargets(arrayList, Target.FACEBOOK, Target.LINE, Target.WEIXIN_CIRCLE, Target.WEIXIN_FRIENDS);
     }
 
     @Override
@@ -51,58 +63,21 @@
 
     @Override
     protected void getShareItemsWithCopyLink(ArrayList<ShareItem> arrayList) {
-        ShareItem item = new ShareItem(StringResolver.getInstance().getString(R.string.line), R.drawable.share_to_line, 4);
-        arrayList.add(item);
-        item =  new ShareItem(StringResolver.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1);
-        arrayList.add(item);
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8);
-        arrayList.add(item);
-
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2);
-        arrayList.add(item);
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3);
-        arrayList.add(item);
-
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5);
-        arrayList.add(item);
+        addTargets(arrayList, Target.LINE, Target.FACEBOOK, Target.MESSENGER,
+                Target.WEIXIN_FRIENDS, Target.WEIXIN_CIRCLE, Target.COPY_LINK);
     }
 
     @Override
     protected void getRadioShareItems(ArrayList<ShareItem> arrayList) {
-        ShareItem item;
-        item =  new ShareItem(StringResolver.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1);
-        arrayList.add(item);
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.line), R.drawable.share_to_line, 4);
-        arrayList.add(item);
-
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2);
-        arrayList.add(item);
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3);
-        arrayList.add(item);
-
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8);
-        arrayList.add(item);
+        addTargets(arrayList, Target.FACEBOOK, Target.LINE, Target.WEIXIN_FRIENDS,
+                Target.WEIXIN_CIRCLE, Target.MESSENGER);
     }
 
     @Override
     protected void getEncoreShareItems(ArrayList<ShareItem> arrayList) {
         ShareItem item = new ShareItem(StringResolver.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0);
         arrayList.add(item);
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.line), R.drawable.share_to_line, 4);
-        arrayList.add(item);
-        item =  new ShareItem(StringResolver.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1);
-        arrayList.add(item);
-
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8);
-        arrayList.add(item);
-
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2);
-        arrayList.add(item);
-        item= new ShareItem(StringResolver.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3);
-        arrayList.add(item);
-
-        item = new ShareItem(StringResolver.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5);
-        arrayList.add(item);
+        getShareItemsWithCopyLink(arrayList);
 
         item = new ShareItem(StringResolver.getInstance().getString(R.string.download), R.drawable.share_download, 12);
         arrayList.add(item);
@@ -112,4 +87,10 @@
     protected void getEncoreFullShareItems(ArrayList<ShareItem> arrayList) {
         getEncoreShareItems(arrayList);
     }
+
+    private void addTargets(ArrayList<ShareItem> arrayList, Target... targets) {
+        for (Target target : targets) {
+            arrayList.add(new ShareItem(StringResolver.getInstance().getString(target.labelRes), target.iconRes, target.code));
+        }
+    }
 }
